When a repeated action fails partway through its record handles, the view refresh that follows can fail too, and its exception then replaces the one that explains what went wrong. A failure in the first refresh also leaves the enclosing screen stale. The action's own failure should always reach the caller, a refresh failure it outranks should still be traced, and the screen refresh should always be attempted.

The cleanup after the loop lives in a finally block that turns refreshing back on, calls refreshData(false) on this object and then on theScreen. Both refresh calls run bare. Java discards the exception in flight when a finally block throws another one, so a DataSourceException from super.performAction() is lost as soon as either refresh fails. That pairing is quite likely, since a data source that has just refused an action will probably refuse the reload as well, and the caller is then told about the reload instead of the action. The second weakness is the order: if the first refreshData(false) throws, the call on theScreen never happens.

Suppose there are five handles and the action on the third throws exception A, after which this object's refresh throws B. Under the present lines the caller receives B, A is gone, and theScreen is not refreshed. Under the new lines B goes to standard error as a stack trace, theScreen is still refreshed, and the caller receives A. Now suppose all five succeed and only this object's refresh throws B. Today the caller gets B with the screen left stale; afterwards the caller still gets B, but the screen refresh has been attempted first.

I track the outcome with a boolean, failed, that starts true and is cleared either when the loop finishes or when a UserCancelException is caught. Cancelling is a normal way to stop here, so a refresh problem after it must still propagate as it does now. A small private method, refreshView, either lets a refresh failure out or traces it, depending on whether an earlier failure is already on its way. The screen refresh sits in an inner finally, and it is quiet both when the action failed and when this object's refresh just threw, so the first failure wins in every combination.

I considered simply nesting the two refreshes in try and finally, but that only fixes the skipped screen: an exception from the second refresh would still replace an earlier one. Wrapping everything in a new DataSourceException would change what callers catch and read, so I leave the original exception untouched. Attaching the refresh failure as a suppressed exception would be neat, but it needs a newer language level than the raw Vector suggests, and I would have to check that first. The quiet branch catches Exception so that an unchecked failure in a refresh cannot hide the cause either; an Error still gets through.

Tests should pin down four cases with a stubbed refresh: action fails and refresh fails, where the action's exception must come out; action succeeds and the first refresh fails, where that exception comes out and the screen refresh was still called; both refreshes fail, where the first one comes out; and a user cancel followed by a failing refresh, where the refresh failure comes out. With no enclosing screen, theScreen is null and the existing check still skips its calls.

@@ -81,6 +81,8 @@
 			 */
 			Vector rHandles = dao.getDefaultRecordHandles();
 			ViewObject theScreen = parent;
+			// Stays true until the loop has finished or the user has cancelled it
+			boolean failed = true;
 			try {	
 				// Climbs from the action definition to the enclosing screen: stops just below a
 				// TreeNodeObject, or on the first PanelObject met. If neither is met, theScreen
@@ -111,12 +113,43 @@
 					setDefaultRecordHandleToUse(recHandle, false);
 					super.performAction();
 				}
-			} catch (UserCancelException uce) {}		
+				failed = false;
+			} catch (UserCancelException uce) {
+				failed = false;
+			}
 			finally {
 				if (theScreen != null) theScreen.allowRefresh(true);
-				refreshData(false);
-				if (theScreen != null) theScreen.refreshData(false);
+				// The first failure is the one the caller must see, so each later
+				// refresh is told whether an exception is already on its way out.
+				boolean quiet = true;
+				try {
+					refreshView(this, failed);
+					quiet = failed;
+				} finally {
+					if (theScreen != null) refreshView(theScreen, quiet);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Refreshes a view object once the repeated action is over.
+	 *
+	 * @param view ViewObject to refresh
+	 * @param quiet true, if an earlier failure is being reported and a refresh failure is only to be traced
+	 * @exception DataSourceException thrown when the refresh fails and quiet is false
+	 */
+	private void refreshView(ViewObject view, boolean quiet) throws DataSourceException
+	{
+		if (!quiet)
+		{
+			view.refreshData(false);
+			return;
+		}
+		try {
+			view.refreshData(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
